The three button-rule methods in the tidy menu tree DTO are harder to read than they need to be. Each ends with the same three lines that pack the show and hide collections into a map. Two of them build a business-number list and then test it with an `if` whose body is empty, which does nothing. The tab-4 branch checks for business number FP even though the enclosing guard already rules FP out.

Please tidy this so the rules read plainly and only the real decisions remain. Every method must return exactly what it returns today, for every tab and business number.

All three methods, `currentPreArchiveTipControlShow`, `getTidyMenuTreeTipCurrentControlShow` and `currentControlShow`, have the same shape. Each declares a `retMap` as a `HashMap` at the top, fills a show collection and a hide collection based on `tabKey`, and ends with `retMap.put("retShow", retShow); retMap.put("retHide", retHide); return retMap;`. The map is only a way to return two values. Declaring it at the top of each method, far from where it is filled, makes a reader look for other uses of it, and there are none.

I will replace the three copies with one private static generic helper that takes the show and hide values and returns a fresh `HashMap` with the keys retShow and retHide. It is generic over the value type. `getTidyMenuTreeTipCurrentControlShow` works with `List<String>` and the other two work with `Set<String>`, so with a type parameter `T` each call infers the right type and every public signature stays as it is. I considered a helper bound to `Collection<String>`, but that needs a new import and adds nothing, because the helper never looks inside the values. Each call still builds a new map, so callers still get a map they can change, as they do today.

Both `currentPreArchiveTipControlShow` and `currentControlShow` contain `List<String> showBatchViewList = Arrays.asList("PZ", "DY", "HD", "FP");` followed by `if (!showBatchViewList.contains(businessNum)) { }`. The body is empty, so the only effect is building a throwaway list. A reader sees a business-number rule that never applies and may wonder whether something was meant to be hidden there. Removing both blocks changes nothing a caller can observe.

In `currentControlShow`, the local `businessNum` exists only for that dead check, so it goes too. In `currentPreArchiveTipControlShow`, `businessNum` is still needed for `CategoryManagerHelper.getPaperManageMode(businessNum)`, so it stays. While I am changing the first lines of both set-returning methods, I will also change the raw `new HashSet()` for `retShow` to `new HashSet<>()`. It is the same empty set, but the unchecked raw type goes away. The comments saying `retShow` is always returned empty remain true.

The tab-4 branch of `getTidyMenuTreeTipCurrentControlShow` tests `"FP".equals(this.getBusNum()) || "HD".equals(this.getBusNum())`. The whole tab chain is inside `if (!"FP".equals(this.getBusNum()))`, so the FP half can never be true there. Only HD reaches the branch that also hides `eafc_bar_archive`. The comment above the test already says it is for HD and that other business numbers keep the button. Reducing the test to `"HD".equals(this.getBusNum())` makes the code match that comment.

I thought about merging the two tab-4 hide lists, which differ only by `eafc_bar_archive` in the sixth position. Building them as a mutable list and inserting the element would change the result from a fixed-size `Arrays.asList` view to an `ArrayList`. The method's comment warns that callers who add or remove get UnsupportedOperationException. That behaviour is documented, and this task is not meant to change it, so both literal lists stay.

Take `tabKey` eafc_tabpageap4 with `busNum` HD. Today the outer guard passes, the tab-4 branch matches, the FP-or-HD test is true, and retHide is the eight-element list that includes `eafc_bar_archive`. Afterwards the HD test alone is true, so retHide is the same list in the same order, and retShow is the same five-element list. With `busNum` FP and any tab, the outer guard fails both before and afterwards, so both values are the empty `ArrayList`s created at the top of the method. With `busNum` PZ on tab 4, both versions take the else branch, and `eafc_bar_archive` is absent from the hide list.

For `currentControlShow` with `tabKey` eafc_tabpageap2, the hide set is {eafc_offshelf, eafc_scan_off, tbldel, manual_review} and the show set is empty, both now and afterwards. Only the dead list construction disappears. On tab 1 the `eafc_open_sign` config is still read on every call, and `eafc_sign` is still added when the config is off. In `currentPreArchiveTipControlShow`, the tab-2 replacement of `retHide` with a set holding only `eafc_on_box` happens before the return. The helper receives whichever set the variable refers to at that point, exactly as the old `put` did.

Nothing outside these methods has to change. The signatures, the map keys and the collection types are the same. Callers that read `controlShowMap` from `currentControlShow`, `currentPreArchiveTipControlShow` or `getTidyMenuTreeTipCurrentControlShow` get the same entries. The class comment's promise that each method returns a fresh map with retShow and retHide still holds. `HashMap`, `List` and `Arrays` are all still used, so no import changes.

A test should pin the map for each tab key of each method, including an unmatched key, and check business numbers FP, HD and one other on tab 4 and tab 5. For the list-returning method it should check that adding to a non-empty result still throws UnsupportedOperationException, so the fixed-size contract is fixed in place. For the config-dependent paths, it should stub `eafc_open_sign` and the paper mode to confirm that `eafc_sign` and the tab-2 replacement behave as they do now.

@@ -136,8 +136,7 @@
 	 */
 	public Map<String, Set<String>> currentPreArchiveTipControlShow(){
 		// retShow is returned empty; only the hide set is filled.
-		Map<String, Set<String>> retMap = new HashMap<>();
-		Set<String> retShow = new HashSet();
+		Set<String> retShow = new HashSet<>();
 
 		String businessNum = this.getBusNum();
 
@@ -163,13 +162,7 @@
 			}
 		}
 
-		List<String> showBatchViewList = Arrays.asList("PZ", "DY", "HD", "FP");
-		if (!showBatchViewList.contains(businessNum)) {
-		}
-
-		retMap.put("retShow", retShow);
-		retMap.put("retHide", retHide);
-		return retMap;
+		return toShowHideMap(retShow, retHide);
 	}
 
 	/**
@@ -177,7 +170,6 @@
 	 * @return
 	 */
 	public Map<String, List<String>> getTidyMenuTreeTipCurrentControlShow(){
-		Map<String, List<String>> retMap = new HashMap<>();
 		// Both lists stay empty for business number FP or an unknown tab; otherwise they are
 		// replaced by fixed-size Arrays.asList views, so callers that add or remove get
 		// UnsupportedOperationException.
@@ -206,7 +198,7 @@
 				retShow = Arrays.asList("eafc_bar_remove", "eafc_switch", "eafc_show_item", "eafc_bar_refresh", "eafc_bar_close");
 				// For HD the archive button eafc_bar_archive is also hidden; other business
 				// numbers keep it.
-				if ("FP".equals(this.getBusNum()) || "HD".equals(this.getBusNum())){
+				if ("HD".equals(this.getBusNum())){
 					// 另外隐藏归档按钮
 					retHide = Arrays.asList("eafc_bar_volume", "eafc_bar_match", "eafc_bar_edit",
 											"eafc_bar_paper", "eafc_identify_paper", "eafc_bar_archive",
@@ -227,9 +219,7 @@
 			}
 		}
 
-		retMap.put("retShow", retShow);
-		retMap.put("retHide", retHide);
-		return retMap;
+		return toShowHideMap(retShow, retHide);
 	}
 
 	/**
@@ -237,12 +227,9 @@
 	 * @return
 	 */
 	public Map<String, Set<String>> currentControlShow(){
-		Map<String, Set<String>> retMap = new HashMap<>();
 		// retShow is always returned empty here too; the method only decides what to hide.
-		Set<String> retShow = new HashSet();
+		Set<String> retShow = new HashSet<>();
 		Set<String> retHide = new HashSet<>();
-
-		String businessNum = this.getBusNum();
 
 		if ("eafc_tabpageap1".equals(this.getTabKey())){
 			retHide.addAll(Arrays.asList("eafc_switch", "eafc_batch_view", "eafc_del",
@@ -270,10 +257,14 @@
 					"eafc_load_new_box", "eafc_print_box_cover", "eafc_unbind_box",
 										 "manual_review"));
 		}
-		List<String> showBatchViewList = Arrays.asList("PZ", "DY", "HD", "FP");
-		if (!showBatchViewList.contains(businessNum)) {
-		}
-
+		return toShowHideMap(retShow, retHide);
+	}
+
+	/**
+	 * Packs the show and hide collections into a fresh map under the keys retShow and retHide.
+	 */
+	private static <T> Map<String, T> toShowHideMap(T retShow, T retHide) {
+		Map<String, T> retMap = new HashMap<>();
 		retMap.put("retShow", retShow);
 		retMap.put("retHide", retHide);
 		return retMap;
